The detail list of a trash child only lets the user change checks one row at a time. When a child has many cache entries, clearing or selecting them all means tapping every check image in turn. Please let the user hold any check image to bring every checkable row in that list to the state a tap would give the held row. Rows without a check must stay untouched, a plain tap must work as it does today, and the host must hear about each item that really changes through the existing listener.

Today the check image, R.id.P8, has only a click listener. It flips checkImg.isSelected, copies the value into the item with setSelected, and calls onItemChecked with trashGroup, trashChild and the item. Each of these steps concerns one row. There is no path in the check handling that reaches a second item, so a user who wants to clear a long list has to tap once per row.

The adapter is a sensible place for a bulk action, because it already owns both halves of the job: it writes the state into the items and it reports the change. It also knows which rows show a check at all, since setVisible is driven by item.type!=0. A select-all control outside the list would need a layout change and new host code, while a gesture on the existing check image needs neither.

I put the gesture on the check image and not on the whole row. A tap on a row already opens a dialog, so holding the row could mean several things to the user. Holding the check can only concern checking. It also leaves the row view's own listeners alone, which matters if some host relies on them.

The target state is the opposite of what the held check shows, exactly as for a tap. I take it from checkImg.isSelected, as the click listener does, so the result follows what the user sees. Always selecting everything would leave no quick way to clear the list, and flipping each row separately would turn a mixed list into another mixed list, which helps nobody.

Take a list with a type 0 row followed by three checkable rows A, B and C, whose isSelected values are true, false and true. Under the present lines, holding A does nothing special: the release counts as an ordinary click, A becomes false, and onItemChecked is called once. C stays true. With the new handling, holding A makes the target false. A and C become false, B already is false, and the listener gets two calls, for A and then for C, each with selected false. The type 0 row is not written to.

From the same starting state, holding B makes the target true. Only B differs from the target, so only B is written and reported, and the list ends with all three checks set. Under the present lines that gesture happens to end in the same state through the click on release, which shows that the held row itself behaves just as it would for a tap.

Items that already have the target state have to be skipped. The host probably keeps running totals from onItemChecked, and a call for an item that did not change could make it add or subtract a size twice. That still has to be checked on the host's side, but reporting only real changes is right in either case. Type 0 items are skipped for a similar reason: their check is hidden, so the user could not see a change made to them.

I considered a separate listener method for the whole batch and decided against it. OnChildDetailCheckListener is already referred to from Java code, which also builds this adapter with five constructor arguments. A new interface method could force every implementer to change, and a new constructor parameter would break that call. Reusing onItemChecked once per changed item makes a hold look to the host like a quick series of taps, which it already has to cope with.

The order inside the series matters too. For a tap, the item holds its new value before the listener hears of it. I move those two steps into applyChecked and use it for both gestures, so that guarantee cannot drift apart between them. In the bulk case each item is written and reported before the next one, so a host that recalculates from the items sees the same intermediate states as it would with separate taps.

The listener could in principle change the adapter's data while it handles a call. Collecting the affected items with filter first gives a separate list, so the loop does not iterate over a collection that is being modified. After the loop, the other visible rows still show their old images, because only a bind copies item.isSelected into the view. notifyDataSetChanged takes care of that in one go, and it also corrects a held image that had fallen out of step with its item. Notifying row by row would need positions and could start change animations for every row.

The long click listener has to return true. If it returned false, the release would still trigger the click listener, and the held row would be flipped back right after the bulk change. The listener is set on each bind next to the click listener. Of the row's values it captures the check view and not the item, and the state is read when the hold happens, so a recycled row does not act on an old value. With a null checkListener the safe call still applies: the items change and nothing is reported, so I widen that property's comment, and the interface comment should say that several onItemChecked calls can follow one gesture.

A test should use a type 0 item and three checkable items in a mixed state, hold one check, and pin down the final isSelected values together with the exact sequence of listener calls. It should cover both directions, clearing from a selected row and selecting from an unselected one. It should also assert that the type 0 item keeps whatever state it had, that the long click is consumed, and that a plain tap still changes and reports one item only. One more case with a null listener should show that the items change without a failure.

@@ -3,7 +3,8 @@
  * dialog. Type 0 rows show the item's name and icon and open an info dialog whose confirm opens
  * the details screen for the item's path. Other rows show a fixed icon and a check image, and open
  * a white-list dialog. Toggling the check writes the new state back to the item and reports it,
- * with the held group and child, through OnChildDetailCheckListener. In the white-list dialog the
+ * with the held group and child, through OnChildDetailCheckListener. Holding the check brings all
+ * rows that have one to the same new state. In the white-list dialog the
  * user either asks the listener to clean the item, or marks it to be added, in which case it is
  * saved and removed from the global trash items once the dialog is dismissed.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Every row is treated as part of the single trashGroup and trashChild given here, and those two
- * are passed unchanged to each listener call and dialog.
+ * are passed unchanged to each listener call and dialog. Holding a check therefore reaches the
+ * rows of this one child only, never those of another child in the same group.
  */
 class TrasjChildDetailsAdapter (data: List<TrasjChildDetails>,
                                  group: TrashGroup,
@@ -47,8 +49,9 @@
      var trashChild: TrashChild = child
 
     /**
-     * Every use goes through a safe call, so when this is null, check toggles only change the item
-     * and the white-list dialog can still add items but cannot clean them.
+     * Every use goes through a safe call, so when this is null, check toggles, whether for one row
+     * or for all of them, only change the items, and the white-list dialog can still add items but
+     * cannot clean them.
      */
     val checkListener :OnChildDetailCheckListener? = mListener
 
@@ -78,7 +81,7 @@
             setText(R.id.G7, formatSize(item.size))
 
             // checkBox
-            setVisible(R.id.P8,item.type!=0)
+            setVisible(R.id.P8,hasCheck(item))
             // The check state is set from the item on every bind, because the view may still carry
             // the state of another row.
             val checkImg = getView<ImageView>(R.id.P8)
@@ -87,8 +90,14 @@
                 // The view is flipped first and the item copies it, so both hold the same value
                 // before the listener sees it.
                 checkImg.isSelected = !checkImg.isSelected
-                item.setSelected(checkImg.isSelected)
-                checkListener?.onItemChecked(checkImg.isSelected,trashGroup,trashChild,item)
+                applyChecked(item,checkImg.isSelected)
+            }
+            // Holding the check gives all checkable rows the state that a tap would give this one.
+            checkImg.setOnLongClickListener {
+                applyCheckedToAll(!checkImg.isSelected)
+                // The hold is consumed, otherwise the release would also count as a click and flip
+                // this row back.
+                true
             }
 
             // Tapping a row needs mContext to be a FragmentActivity, because both branches cast it
@@ -122,6 +131,38 @@
     }
 
     /**
+     * Type 0 rows hide the check image, so the user can neither see nor change a check state there.
+     */
+    private fun hasCheck(item: TrasjChildDetails) : Boolean {
+        return item.type != 0
+    }
+
+    /**
+     * Writes the state to the item first and reports it afterwards, so the listener always gets an
+     * item that already holds the value it is told about.
+     */
+    private fun applyChecked(item: TrasjChildDetails, selected: Boolean) {
+        item.setSelected(selected)
+        checkListener?.onItemChecked(selected,trashGroup,trashChild,item)
+    }
+
+    /**
+     * Brings every row that has a check to the given state. Items that are in that state already
+     * are neither written nor reported, so the listener hears only of real changes.
+     */
+    private fun applyCheckedToAll(selected: Boolean) {
+        // filter returns a new list, so the loop stays safe even if the listener changes the
+        // adapter's data during a call.
+        val changedItems = data.filter { hasCheck(it) && it.isSelected != selected }
+        for (changedItem in changedItems) {
+            // Each item is written and reported before the next one, as with separate taps.
+            applyChecked(changedItem,selected)
+        }
+        // The visible rows still show their old check images until they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 格式化大小
      */
     private fun formatSize(size: Long) : String {
@@ -232,8 +273,10 @@
     private fun trackEvent(event: String,context: Context){
     }
     /**
-     * Callbacks for the host; onConfirmClean also gets the refresh runnable and a flag saying
-     * whether the dialog should be dismissed.
+     * Callbacks for the host. onItemChecked is called once for each item whose check changes, so
+     * holding a check can lead to several calls in a row, in list order and all with the same
+     * selected value. onConfirmClean also gets the refresh runnable and a flag saying whether the
+     * dialog should be dismissed.
      */
     interface OnChildDetailCheckListener{
         fun onItemChecked(selected:Boolean,trashGroup: TrashGroup, child:TrashChild,details: TrasjChildDetails)
